The show listener for the image dialog repeats the same button lookup and wiring four times, once per reader kind. The variant number each listener gets is written as a bare literal in every branch, so the rule linking kind to variant is scattered across twelve call sites. Worse, a holder that does not match its kind is only noticed when the dialog is shown, as a ClassCastException far from where the mistake was made. Rework it so the kind-to-reader and kind-to-variant rules each live in one place, and a mismatched holder fails when the listener is built.

Today onShow switches on kind and, in each of the four branches, casts holder to a reader class. It then fetches the positive, negative and neutral buttons from the dialog and attaches three freshly built listeners. The three getButton calls are identical in every branch. The only real differences between branches are the cast, which download and extra listener classes are used, and the integer passed as the last argument. Case 0 passes 0, case 1 passes 0, case 2 passes 1, and the default passes 2. Each of those integers appears three times per branch, once for the dismiss listener, once for the download listener and once for the copy or chip listener.

The file's own header comment warns that these integers must stay in step with the reader class in each branch. Nothing enforces it, though. The mapping exists only as literals repeated across the switch, and the comments in cases 2 and default restate them by hand. If someone adds a fifth reader, or changes the variant for one kind, they have to touch three literals in one branch and remember which other branch shares its value. The case 2 comment points out that case 1 and case 2 build the same listener classes with different indices, which is exactly the kind of detail that is easy to break.

The second weakness is where a wrong holder is caught. The javadoc on kind says holder must be an instance of the matching class, but the constructor just stores it. The cast happens inside onShow, after the dialog has been built, configured and shown. A caller that passes kind 1 together with a WallpaperVerticalReader gets a working constructor call and then a ClassCastException out of the dialog's show callback. By then the stack no longer contains the line that made the mistake.

I want two small static helpers that state the rules once. readerClassFor maps 0 to AtlasPageReader, 1 to AvatarPageReader, 2 to SgameImageReader and everything else to WallpaperVerticalReader. variantFor maps 0 and 1 to 0, 2 to 1 and everything else to 2. Both use a default branch for "any other value", so the documented meaning of kind does not change. The program already passes 1, 2 and 3 into this listener from its event forwarder. Kind 3 keeps landing on the default, which is still WallpaperVerticalReader with variant 2.

The constructor then checks the holder against readerClassFor(kind) with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. I only reject a non-null holder of the wrong type. A null holder casts without complaint today and reaches the listeners as a null adapter. Starting to reject it would change behaviour nobody asked me to change, and it would turn this into a null guard, which is not the point.

In onShow I hoist the three getButton calls above the switch, along with the comment explaining why they are fetched there. I compute variant once and build the dismiss listener before the switch, since it only depends on dialog and variant. Inside the switch, each branch keeps its own typed cast and only assigns downloadListener and extraListener, typed as View.OnClickListener. After the switch, the three buttons get their listeners in the same positive, negative, neutral order as before.

I keep the switch instead of collapsing the branches further. The branches call DownloadClickListener and CopyClickListener with adapters of different static types. Those calls may resolve to different constructor overloads, and I do not want to change which one is chosen by widening the adapter to ValueReader or Object. Keeping one typed cast per branch preserves each constructor call exactly as it is, except that the literal becomes the variant variable, which has the same int value. A table of factories or a reflective lookup would also be possible. It would hide those static types, though, and it is more machinery than four branches justify.

Two examples. With kind 2 and an SgameImageReader, the present code builds DismissClickListener2(dialog, 1), DownloadClickListener(adapter, dialog, map, 1) and CopyClickListener(adapter, map, 1). The new code computes variantFor(2) as 1 and builds the same three listeners with the same arguments. With kind 1 and a WallpaperVerticalReader, the present constructor accepts the pair and onShow later fails casting to AvatarPageReader. The new constructor finds that readerClassFor(1) is AvatarPageReader, sees the holder is not one, and throws IllegalArgumentException immediately.

One small ordering difference remains. All three listeners are now constructed before any setOnClickListener call, instead of being interleaved with them. The listener constructors are presumably plain field assignments, so this should not be observable, but it is worth a glance at DismissClickListener2 and the download listeners to confirm they do nothing with the buttons when built. Definite assignment is fine, because every case and the default assign both downloadListener and extraListener before breaking.

Comments have to follow the code. The header now says where the two mappings live and that a mismatch is rejected at construction. The kind javadoc mentions the exception. The case 2 and default comments now refer to variantFor instead of restating a literal as the place the number is decided. The case 0 comment about the atlas reader getting its own download and chip listeners stays true as written.

A test should construct the listener for each of kinds 0, 1, 2 and 3 with a matching holder and check that it does not throw. It should also check that a mismatched pair, such as kind 0 with an AvatarPageReader, throws IllegalArgumentException from the constructor, and that a kind like 7 still expects a WallpaperVerticalReader. With a dialog double, it should pin the variants: 0 for kinds 0 and 1, 1 for kind 2, and 2 for anything else, on all three listeners.

@@ -3,8 +3,10 @@
  * four reader types chosen by kind. Every branch follows one pattern. The positive button gets a
  * DismissClickListener2, the negative gets a download listener given the dialog and map, and the
  * neutral gets a copy or chip listener given the map. The integer passed to each listener selects
- * that listener's own variant, so those values must stay in step with the reader class in each
- * branch.
+ * that listener's own variant; the mapping from kind to variant lives in variantFor and the
+ * mapping from kind to reader class in readerClassFor, so the two stay in step in one place. A
+ * holder that does not match its kind is rejected when the listener is built, not when the
+ * dialog is shown.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
     /**
      * 0 means AtlasPageReader, 1 AvatarPageReader, 2 SgameImageReader, and any other value
-     * WallpaperVerticalReader; holder must be an instance of that class.
+     * WallpaperVerticalReader; holder must be an instance of that class, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     public final ValueReader holder;
@@ -36,6 +39,11 @@
     public final HashMap map;
 
     public DialogShowListener4(ValueReader holder, AlertDialog dialog, HashMap map, int kind) {
+        Class<?> expected = readerClassFor(kind);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
         this.kind = kind;
         this.holder = holder;
         this.dialog = dialog;
@@ -44,59 +52,79 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Attach click handlers to the positive, negative and neutral buttons
+        // Each button exists only after the dialog is shown, so it is fetched inside onShow.
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        int variant = variantFor(kind);
+        View.OnClickListener dismissListener = new DismissClickListener2(dialog, variant);
+        View.OnClickListener downloadListener;
+        View.OnClickListener extraListener;
+        // Pick the download and extra listeners for the reader type, then attach all three
         switch (kind) {
             // The atlas reader gets its own download listener and a ChipClickListener, where the
             // other readers get DownloadClickListener and CopyClickListener.
             case 0:
                 {
                     AtlasPageReader adapter = (AtlasPageReader) holder;
-                    // Each button exists only after the dialog is shown, so it is fetched inside
-                    // onShow.
-                    View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    positiveButton.setOnClickListener(new DismissClickListener2(dialog, 0));
-                    negativeButton.setOnClickListener(new AtlasDownloadClickListener(adapter, dialog, map, 0));
-                    neutralButton.setOnClickListener(new ChipClickListener(adapter, map, 0));
+                    downloadListener = new AtlasDownloadClickListener(adapter, dialog, map, variant);
+                    extraListener = new ChipClickListener(adapter, map, variant);
                     break;
                 }
             case 1:
                 {
                     AvatarPageReader adapter = (AvatarPageReader) holder;
-                    View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    positiveButton.setOnClickListener(new DismissClickListener2(dialog, 0));
-                    negativeButton.setOnClickListener(new DownloadClickListener(adapter, dialog, map, 0));
-                    neutralButton.setOnClickListener(new CopyClickListener(adapter, map, 0));
+                    downloadListener = new DownloadClickListener(adapter, dialog, map, variant);
+                    extraListener = new CopyClickListener(adapter, map, variant);
                     break;
                 }
             case 2:
                 {
                     SgameImageReader adapter = (SgameImageReader) holder;
-                    View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    // Every listener here gets variant 1, a different index from the 0 used in
-                    // case 1, although both cases build the same listener classes.
-                    positiveButton.setOnClickListener(new DismissClickListener2(dialog, 1));
-                    negativeButton.setOnClickListener(new DownloadClickListener(adapter, dialog, map, 1));
-                    neutralButton.setOnClickListener(new CopyClickListener(adapter, map, 1));
+                    // variantFor gives this kind a different index from case 1, although both
+                    // cases build the same listener classes.
+                    downloadListener = new DownloadClickListener(adapter, dialog, map, variant);
+                    extraListener = new CopyClickListener(adapter, map, variant);
                     break;
                 }
             default:
                 {
                     WallpaperVerticalReader adapter = (WallpaperVerticalReader) holder;
-                    View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    // Variant 2 for every listener in the fallback branch.
-                    positiveButton.setOnClickListener(new DismissClickListener2(dialog, 2));
-                    negativeButton.setOnClickListener(new DownloadClickListener(adapter, dialog, map, 2));
-                    neutralButton.setOnClickListener(new CopyClickListener(adapter, map, 2));
+                    // The fallback branch shares variantFor's fallback variant.
+                    downloadListener = new DownloadClickListener(adapter, dialog, map, variant);
+                    extraListener = new CopyClickListener(adapter, map, variant);
                     break;
                 }
         }
+        positiveButton.setOnClickListener(dismissListener);
+        negativeButton.setOnClickListener(downloadListener);
+        neutralButton.setOnClickListener(extraListener);
+    }
+
+    /** Returns the reader class that holder must be an instance of for the given kind. */
+    private static Class<?> readerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AtlasPageReader.class;
+            case 1:
+                return AvatarPageReader.class;
+            case 2:
+                return SgameImageReader.class;
+            default:
+                return WallpaperVerticalReader.class;
+        }
+    }
+
+    /** Returns the listener variant for the given kind; the atlas and avatar readers share 0. */
+    private static int variantFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
